The fare lock panel shows stray empty space around the details text whenever the localized HTML uses block markup. A string wrapped in a paragraph tag renders with blank lines after the last sentence, and a leading line break pushes the first sentence down. Filler paragraphs holding only a non-breaking space make it worse. The details should start at their first visible character and end at their last, whatever markup the content authors use. Styling, the filled-in lock duration and spacing between paragraphs must stay as they are now.

The details text goes through two steps today. getFareLockContent takes the localized string, replaces the duration token with the hours from the search result and returns the markup as a String. initializeUI then passes that String to Html.fromHtml and sets the result on the TextView directly. Nothing looks at the rendered text between the conversion and the view.

The gap comes from how Html.fromHtml treats block elements. It has no notion of margins, so it expresses the space after a paragraph as newline characters in the text itself. That is right between two paragraphs, but it does the same after the last one, where there is nothing left to separate. A TextView draws those trailing newlines as real empty lines, so the text takes up more height than its words need.

Take the markup "<p>Hold for [FL_DURATION] hours</p>" with a duration of 48. The token is filled in first, giving "<p>Hold for 48 hours</p>", and the conversion yields "Hold for 48 hours" followed by two newlines: 19 characters, of which 17 are wanted. At present all 19 reach the TextView. With the trimming in place, the start stays at 0, the end moves back from 19 to 17, and the view receives exactly the sentence.

A second case decides what counts as blank. Content editors often leave an empty paragraph containing only &nbsp; at the end. Adding "<p>&nbsp;</p>" to the markup above puts a non-breaking space and two more newlines after the first pair, for 22 characters. Character.isWhitespace deliberately returns false for the non-breaking space, so a test built on it alone would strip the last two newlines and then stop, leaving most of the gap. Character.isSpaceChar does accept that character but not the newline, so I need both. Together they bring this input back to the same 17 characters.

I considered trimming the markup String before conversion, since getFareLockContent already works on a String. That does not help: the markup ends in a closing tag, not in whitespace, and the newlines do not exist until Html.fromHtml has run. Stripping the outer paragraph tags with another regular expression would be fragile, because attributes, nesting and line breaks all produce the same gap in different ways. The rendered text is the one place where every variant looks alike.

Calling toString on the converted text and trimming that would be short, but it throws away bold, links and any other styling, which is the whole reason for converting the HTML. Taking a subSequence of the Spanned result keeps the spans that fall inside the kept range and clips those that run past it. So the helper works on a Spanned and returns a CharSequence, which setText accepts as it is.

It makes sense for getFareLockContent to do the conversion as well, so that it returns text ready for display and initializeUI only has to hand it over. The method is private, so changing its return type from String to CharSequence affects no other class. The hosting fragment builds the view with its root and itself as the listener and then calls initializeUI; both of those keep their signatures.

The order of the steps matters and stays the same: the token is replaced in the markup first, and the conversion follows. The replaced value is a plain integer, so it brings in no markup and no whitespace of its own. Trimming last means it also covers a string whose token sits right at the end, such as one closing with the number inside a paragraph.

The edges need some care. If the rendered text is empty, or consists of nothing but blank characters, the first loop runs until start meets end, the second has nothing to do, and the result is an empty sequence rather than a failure on an invalid range. Text with no blank edges is returned in full. An inline image is represented by an object replacement character, which neither character test accepts, so an image at the top or bottom of the details is kept. Blank lines between paragraphs lie inside the range and are never examined.

The comments have to follow the behaviour. The header description should mention that the details carry no surrounding blank lines, the method's description should say that it returns styled text, and the remark about Html.fromHtml next to setText no longer belongs there once the conversion moves.

Tests should pin down the single paragraph ending in its last word, the &nbsp; filler paragraph, a leading line break, two paragraphs whose inner spacing survives, and an all-blank string giving an empty result. One more should check that a bold span at the start of the sentence still covers the same characters when a leading break is removed, because that is what a careless switch to plain strings would lose. These need the real Android text classes, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Fills the fare lock panel. It sets up an action bar with only a close button and a localized
- * title, and renders localized HTML details with the lock duration filled in. Close taps are
- * passed on to the Listener, while the accept button is hidden and its callback does nothing.
+ * title, and renders localized HTML details with the lock duration filled in and no blank lines
+ * around them. Close taps are passed on to the Listener, while the accept button is hidden and its
+ * callback does nothing.
  */
 package com.quamevik.emirates.presentation.bookflight.farelockmodal;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,8 +64,8 @@
 
             TextView textView = (TextView) mRootView.findViewById(R.id.farelock_content);
 
-            // Html.fromHtml turns the string's markup into styled text for the TextView.
-            textView.setText(Html.fromHtml(getFareLockContent()));
+            // The details arrive already styled and trimmed, so they are shown as they are.
+            textView.setText(getFareLockContent());
 
 
         }
@@ -73,9 +75,10 @@
     /**
      * Builds the details text by replacing every [FL_DURATION] token with the hours taken from the
      * search result; for example, "Hold for [FL_DURATION] hours" with 48 becomes "Hold for 48
-     * hours".
+     * hours". The filled-in markup is then turned into styled text without blank lines at either
+     * end.
      */
-    private String getFareLockContent() {
+    private CharSequence getFareLockContent() {
         StringBuilder content = new StringBuilder(TridionHelper.getTridionString("FL_ReviewItinerary.searchResult.fareLock.info.details"));
 
         int duration = FareBrandingUtils.getFareLockDurationHrsFromSearchResult();
@@ -83,8 +86,42 @@
         // its own.
         content = new StringBuilder((content.toString()).replaceAll("\\[FL_DURATION]", String.valueOf(duration)));
 
-        return content.toString();
+        // Html.fromHtml writes the space after a block element as newlines, even after the last
+        // one, so the edges can only be trimmed once the markup has been converted.
+        Spanned details = Html.fromHtml(content.toString());
 
+        return trimBlankEdges(details);
+
+    }
+
+
+    /**
+     * Cuts blank characters off both ends of the text. Styling inside the kept range survives, and
+     * so does the spacing between paragraphs; text that is blank throughout becomes empty.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the spans, which toString().trim() would drop.
+        return text.subSequence(start, end);
+    }
+
+
+    /**
+     * Both checks are needed: isWhitespace covers newlines but not the non-breaking space that
+     * &amp;nbsp; turns into, while isSpaceChar covers that space but not newlines.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
 
